The code that turns a star rating reply into a result is harder to follow than its few rules deserve. The decision sits in a nested if/else chain inside a let block, with a second return after it for a missing rData. The same message-less ResponseError is written out in four places, and the errorInfo condition tests for null twice. Please simplify this so that the order of the checks reads directly and the plain error is defined once. Subscribers must keep getting the same results, errors and messages as today.

parseSubmitResult decides between three kinds of outcome: a message-less ApiError.ResponseError, a ResponseError that carries the snackbar message, and the rData object itself with orderId stamped onto its write response. That is a short ordered list of rules, but the present shape hides it. The chain lives inside vo.rData?.let and leaves the function through a return inside the lambda, so the last line of the function only runs when rData is null. A reader has to work that out before seeing that the inner else and the final return produce the same thing.

The plain error is also repeated. Single.error(ApiError.ResponseError()) appears in onErrorResumeNext, in the errorInfo branch, in the inner else and in the final return. These four must stay the same, because a failed call and a reply with no usable result are meant to look alike to a subscriber. Nothing in the code ties them together at the moment. I want one small private function, plainResponseError, in the companion object, used in all four places. It has to be generic, because onErrorResumeNext needs a Single of JsonCustomerFeedbackSubmitVO while the parser returns a Single of CustomerFeedbackSubmitResponseVO. The bound T : Any matches the non-null element type that RxJava 3 expects.

For the parser, I take rData into a local named result and return the plain error at once when it is null. After that, a when without a subject holds the remaining rules in their existing order: flagged errorInfo, snackbar message, write response, else. The order matters, since a reply can carry more than one of these fields. The errorInfo condition shrinks to result.errorInfo?.isHasError == true. The separate null test adds nothing, because a null errorInfo makes the safe call yield null, and null == true is false.

I considered making the parser return a plain value, throwing ResponseError from it and switching flatMap to map. That would remove the Single wrapping, but it moves the error path from an explicit Single.error to a thrown exception caught by the operator, which is more change than this cleanup needs. I also considered giving plainResponseError an optional message so that the snackbar branch could share it. That would turn ResponseError() into ResponseError(null) for the plain cases, and whether those two are equivalent depends on ApiError, so I would have to check it first. Keeping the snackbar branch on its own constructor call avoids the question, and it keeps the one error with a message visibly different from the others.

Take orderId 42 and a reply whose rData has no errorInfo, a snackbar message of "Try later" and a write response. Today the first condition is false, the second is true, and the subscriber gets a ResponseError built with "Try later"; the write response is not touched. The new when takes its second branch and gives the same error. If the snackbar is absent as well, both versions set productReviewWriteResponse.orderId to 42 and emit the same rData object. If rData is null, the present code skips the let and reaches the final return, while the new code returns on its first line; both give a message-less ResponseError.

A few details stay deliberately. A snackbar object whose message is null still selects the snackbar branch, because the condition looks at the object and not at its text. The safe calls on errorSnackBarMessage and productReviewWriteResponse remain after their null tests, since these are probably mutable properties that Kotlin will not smart cast. The generated factory creates this class from the network argument alone, and that constructor is not affected.

Tests should pin the precedence more than the individual branches. One reply with a flagged errorInfo, a snackbar and a write response should end in the plain error, and the same reply with isHasError false should end in the snackbar error. Further cases should cover a null rData, an rData with none of the three fields, a failing call, and a successful reply that emits the same instance with the caller's orderId on it.

@@ -28,35 +28,36 @@
             .addInterceptors(testRequestHeaders)
             .build()
             .L0()
-            .onErrorResumeNext { Single.error(ApiError.ResponseError()) }
+            .onErrorResumeNext { plainResponseError() }
             .flatMap { parseSubmitResult(orderId, it) }
     }
 
     companion object {
+        // The error without a message, shared by failed calls and replies with no usable result.
+        private fun <T : Any> plainResponseError(): Single<T> =
+            Single.error(ApiError.ResponseError())
+
         private fun parseSubmitResult(
             orderId: Long,
             vo: JsonCustomerFeedbackSubmitVO,
         ): Single<CustomerFeedbackSubmitResponseVO> {
-            vo.rData?.let {
-                // Checks run in order: a flagged errorInfo wins, then a snackbar message, which
-                // becomes the error's message, then a present write response. A missing rData, or
-                // none of these, yields a plain ResponseError.
-                return if (it.errorInfo != null && it.errorInfo?.isHasError == true) {
-                    Single.error(ApiError.ResponseError())
-                } else if (it.errorSnackBarMessage != null)
+            // Checks run in order: a flagged errorInfo wins, then a snackbar message, which
+            // becomes the error's message, then a present write response. A missing rData, or
+            // none of these, yields a plain ResponseError.
+            val result = vo.rData ?: return plainResponseError()
+            return when {
+                result.errorInfo?.isHasError == true -> plainResponseError()
                 // 예외 처리
-                {
-                    Single.error(ApiError.ResponseError(it.errorSnackBarMessage?.message))
-                } else if (it.productReviewWriteResponse != null) {
+                result.errorSnackBarMessage != null ->
+                    Single.error(ApiError.ResponseError(result.errorSnackBarMessage?.message))
+                result.productReviewWriteResponse != null -> {
                     // Stamps the caller's orderId onto the write response and then emits rData
                     // itself, so orderId 42 makes productReviewWriteResponse.orderId 42.
-                    it.productReviewWriteResponse?.orderId = orderId
-                    Single.just(it)
-                } else {
-                    Single.error(ApiError.ResponseError())
+                    result.productReviewWriteResponse?.orderId = orderId
+                    Single.just(result)
                 }
+                else -> plainResponseError()
             }
-            return Single.error(ApiError.ResponseError())
         }
     }
 }
